Imported profiles often leave the location, description or latest status empty. The imported-profile tab still shows a blank row for each of them, so the card has gaps and looks broken. An empty optional field should collapse out of the layout, and a field that has content should show it as it does now. This should still hold when the tab is reused for another import.

Today initUI writes the location and description straight into the City and Introduce TextViews with setText. A null or empty value just leaves an empty TextView that still takes its row in the userinfotab layout. The latest status works the same way. Both a null and an empty status become an empty BlogTextSpan, and the EmotionTextView stays visible. Data from another blog tends to be sparse, so this tab often shows one or more blank rows between the name and the counts. Nothing in the class ever changes the visibility of these three views.

The fix is to treat these three fields as optional. When the value is null or has length zero, the view is set to View.GONE, so the layout closes the gap. When the value has content, it is written and the view is set to View.VISIBLE. I use GONE rather than INVISIBLE on purpose. INVISIBLE is what the class already uses for the action buttons and the friendship label, and those keep their space, which is exactly what I want to avoid here. Setting VISIBLE explicitly in the non-empty branch matters because changeRootView can rebind the display to another TwitterImport. If a view survives from a profile that had hidden it, it must come back for a profile that has the field.

Location and description behave the same, so a small private helper, showOptionalText, takes the TextView and the string. I keep the text colour calls where they are so the MyPreference colouring is unchanged. The latest status keeps its own branch because it is given a BlogTextSpan rather than a plain string. It still always receives a span, as the comment there promises. I extend that comment to say that an empty status now also hides the view. The counts, name and gender fields stay as they are. They always have some value to show.

Take a profile with location "" and description "Hello". Today City shows an empty line and Introduce shows "Hello". With the change, City is GONE and Introduce is VISIBLE with "Hello". A null status today gives a visible, empty EmotionTextView. Afterwards the view still gets an empty BlogTextSpan but is GONE. A status "hi" gives a visible span with "hi" in both cases.

One thing still has to be checked: whether userinfotab probably anchors other views to City, Introduce or LatestStatus in a RelativeLayout. A GONE anchor can shift those views unless alignWithParentIfMissing is set. A test should pin down three things. Empty and null fields end GONE. A non-empty field ends VISIBLE with its text. A second initUI after changeRootView with a fuller profile brings the hidden views back.

@@ -95,6 +95,24 @@
 	public void fetchData()
 	{
 		//no fetch
+	}
+	
+	/**
+	 * Shows text in an optional profile field, or hides the field entirely when the imported
+	 * profile leaves it null or empty, so no blank row is left in the tab.
+	 */
+	private void showOptionalText(TextView view, String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -136,10 +154,12 @@
 	        // context.
 	        nickName.setTextColor(MyPreference.getContentColor(mCtx.getApplicationContext()));
 	        
-	        city.setText(user.getLocation());
+	        // Location and description are optional in an imported profile; an empty one collapses
+	        // its row instead of leaving a blank line.
+	        showOptionalText(city, user.getLocation());
 	        city.setTextColor(MyPreference.getContentColor(mCtx.getApplicationContext()));
 	        
-	        intro.setText(user.getDescription());
+	        showOptionalText(intro, user.getDescription());
 	        intro.setTextColor(MyPreference.getContentColor(mCtx.getApplicationContext()));
 	        
 	        // Each count is its prefix string followed by the number, e.g. a friends count of 42
@@ -181,11 +201,17 @@
 	        }
 	        
 	        // Both a null and an empty status end as an empty BlogTextSpan, so the view is always
-	        // given a span.
+	        // given a span; an empty status also hides the view so no blank row is left.
 	        if(user.getStatusText()!=null && user.getStatusText().length() > 0)
+	        {
 	        	latestStatus.setText(new BlogTextSpan(user.getStatusText()));
+	        	latestStatus.setVisibility(View.VISIBLE);
+	        }
 	        else
+	        {
 	        	latestStatus.setText(new BlogTextSpan(""));
+	        	latestStatus.setVisibility(View.GONE);
+	        }
 	        
 	        // These buttons had their labels set above but are hidden, so no action can start from
 	        // this tab.
